When a theme operation fails, the log line from the exception and throwable helpers often isn't enough to find the fault. The message-based ones write the bare text null if the exception has no message. None of the five mentions an underlying cause or says where the failure arose. Each logged failure should identify the exception even without a message, name what caused it without repeating itself, and point to the code it came from. Very long or looping cause chains must stay readable. Existing calls, prefixes and log levels stay as they are; only the failure text grows.

Five helpers turn a failure into log text: appendExceptionDebug, appendExceptionError, appendExceptionMessageDebug, appendThrowableError and appendExceptionMessageInfo. The first two append the result of toString, the other three append getMessage, and all of them then log the whole builder. Whatever goes into the builder at that point is all the log will ever say about the failure, because nothing else about the exception is passed to ThemeLog.

The message variants have the most obvious gap. With the prefix "chmod error = " and a new IllegalStateException() that has no message, appendExceptionMessageDebug logs "chmod error = null". The type is lost and the text null looks like a value rather than an absent message. An empty message is just as bad, since the line then ends right after the prefix.

The toString variants do better on the type but still drop the cause. Take "getLockPreviewPath error=" and an IllegalStateException with the message "apply failed" wrapping an IOException with the message "disk full". appendExceptionError logs "getLockPreviewPath error=java.lang.IllegalStateException: apply failed". The disk being full, which is the thing to know, never reaches the log.

The third gap is the place. These helpers receive a live throwable with a stack trace and use none of it. Callers tend to pass a short fixed prefix, and one prefix can probably cover several statements that may throw, so type and message alone often do not narrow things down.

I want one shared routine for all five, because the three gaps have the same origin: each method picks a single string off the throwable. The helpers keep deciding their headline, toString for two of them and the message for three, and hand it to the routine along with the throwable and the builder. Their signatures, their final logging call and its level stay as they are, so existing calls compile and behave as before apart from the longer text.

Passing the throwable to ThemeLog and letting it print a full trace would be the obvious alternative. I would have to check whether it has such a method, and a multi-line trace would also change the nature of these helpers, which put everything into the caller's builder as one piece of text. Appending a compact description keeps that contract, and it gives a line that can still be found by searching for its prefix.

For the missing message I fall back to toString when getMessage is null or empty. The first example then starts "chmod error = java.lang.IllegalStateException". When there is a message the headline is still exactly that message, so the message variants do not suddenly gain a class name in the ordinary case.

Causes follow the headline, each introduced by "; caused by " and written with toString so the type is always present. The wrapping example becomes "getLockPreviewPath error=java.lang.IllegalStateException: apply failed; caused by java.io.IOException: disk full", followed by the place. A common case needs care: new RuntimeException(cause) takes the cause's toString as its own message, so naive joining would print the IOException twice. I skip a cause whose text already ends the text before it, which covers this for both kinds of headline.

A cause chain can loop, since initCause only refuses an exception as its own direct cause. Two exceptions can therefore name each other, and a plain walk along getCause would never finish. I collect the chain with a set that compares by identity and stop at the first repeat. Identity is the right comparison here because an exception class may define equals, and two equal but distinct links should both count.

Length is the other risk. I cap the written causes at four, but cutting the tail would throw away the root, usually the most useful entry. So when there are more, the first three and the last remain and the middle is replaced by a count. Six distinct causes give the first three, then "; caused by (2 more)", then the sixth. Exactly four are written in full. The cap applies after the repeated texts are skipped, so wrappers that say nothing new do not use up the budget.

For the place I look at the deepest exception first, because its trace is nearest to the origin. Its top frame is often inside the platform: Integer.parseInt("abc") throws from java.lang.Integer, which says little. I therefore take the first frame outside a short list of runtime and framework packages, and use the top frame if every one belongs to them. The program's own classes sit under several unrelated package roots, so listing what to skip is safer than listing what to accept. The text is "; at " plus the frame's own toString.

Some throwables carry no frames, for instance ones built with a non-writable stack trace. If the deepest exception has none, I move outwards until one has, and if none does the place is simply left out. Suppressed exceptions stay out of the line: they describe secondary failures, usually during closing, and would compete with the cause for space.

Two effects deserve attention. The extra text lands in the caller's builder as well as the log, so anyone reusing the builder afterwards sees it too; whether any caller shows such a builder to a user or matches on its exact content still has to be checked. A null exception fails as it does now, because the headline is computed before anything is appended. The cost is a stack trace copy and a few small collections, paid only when a failure is being logged.

Tests should pin down the text through the builder, since each helper leaves it there. Useful cases are a null and an empty message, a plain message that keeps its headline, a wrapper with its own message, a wrapper built from only a cause, two exceptions that cause each other, chains of four and six distinct causes, an origin below platform frames, and a chain where no exception has frames. Setting the stack trace explicitly on each exception keeps the expected places stable.

@@ -4,7 +4,9 @@
  * animator interpolators, router navigation, Rx emission and file checks. Most helpers that take a
  * StringBuilder append to it in place and then log the builder's whole content, so the caller's
  * prefix is kept and the builder keeps growing. appendTextViewText, appendFourParts and
- * appendThreeParts only append and log nothing.
+ * appendThreeParts only append and log nothing. The helpers that take an Exception or a Throwable
+ * together with a StringBuilder also append its causes and the place it came from, see
+ * appendFailure.
  */
 package com.evmerel.theme.DataGather;
 
@@ -19,15 +21,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExposeLogUtils {
-    /**
-     * Appends the exception's toString, which carries its class name and message, then logs the
-     * whole builder at debug level.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    private static final String ORIGIN_SEPARATOR = "; at ";
+
+    /**
+     * Most causes written out for one failure. A longer chain loses entries from its middle, never
+     * the last one, because that is where the trouble began.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /**
+     * Package prefixes of the runtime and the framework. Their frames are passed over when looking
+     * for the place a failure came from.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.",
+            "javax.",
+            "sun.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "libcore.",
+            "kotlin."
+    };
+
+    /**
+     * Appends the exception's toString, which carries its class name and message, followed by its
+     * causes and origin, then logs the whole builder at debug level.
      */
     public static void appendExceptionDebug(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.toString());
+        appendFailure(e, e.toString(), sb);
         ThemeLog.d(tag, sb.toString());
     }
 
@@ -47,7 +78,7 @@
      * Same as appendExceptionDebug, but at error level.
      */
     public static void appendExceptionError(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.toString());
+        appendFailure(e, e.toString(), sb);
         ThemeLog.e(tag, sb.toString());
     }
 
@@ -103,10 +134,11 @@
     }
 
     /**
-     * Uses getMessage, so the class name is left out, and a null message appends the text null.
+     * Starts with getMessage, so the exception's own class name is left out unless the message is
+     * null or empty. Its causes and origin follow.
      */
     public static void appendExceptionMessageDebug(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        appendFailure(e, messageOrType(e), sb);
         ThemeLog.d(tag, sb.toString());
     }
 
@@ -174,10 +206,10 @@
     }
 
     /**
-     * Takes any Throwable but logs only its message, at error level.
+     * Same as appendExceptionMessageDebug, but takes any Throwable and logs at error level.
      */
     public static void appendThrowableError(Throwable throwable, StringBuilder sb, String tag) {
-        sb.append(throwable.getMessage());
+        appendFailure(throwable, messageOrType(throwable), sb);
         ThemeLog.e(tag, sb.toString());
     }
 
@@ -216,7 +248,7 @@
      * Same as appendExceptionMessageDebug, but at info level.
      */
     public static void appendExceptionMessageInfo(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        appendFailure(e, messageOrType(e), sb);
         ThemeLog.i(tag, sb.toString());
     }
 
@@ -235,4 +267,101 @@
         sb.append(text);
         ThemeLog.d(tag, sb.toString());
     }
+
+    /**
+     * Returns the message, or toString when the message is null or empty, so that the log always
+     * identifies the failure.
+     */
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Appends headline, then the causes of throwable, then the place the failure came from.
+     * Example: "apply failed; caused by java.io.IOException: disk full; at demo.Store.write(Store.java:42)".
+     */
+    private static void appendFailure(Throwable throwable, String headline, StringBuilder sb) {
+        ArrayList<Throwable> chain = collectChain(throwable);
+        sb.append(headline);
+        appendCauses(chain, headline, sb);
+        appendOrigin(chain, sb);
+    }
+
+    /**
+     * Lists throwable and its causes, outermost first. Stops at the first repeated exception,
+     * since initCause allows two exceptions to name each other.
+     */
+    private static ArrayList<Throwable> collectChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Skips a cause whose text already ends the text before it, as happens when a wrapper is built
+     * from nothing but its cause.
+     */
+    private static void appendCauses(ArrayList<Throwable> chain, String headline, StringBuilder sb) {
+        ArrayList<String> texts = new ArrayList<String>();
+        String previous = headline;
+        for (int i = 1; i < chain.size(); i++) {
+            String text = chain.get(i).toString();
+            if (!previous.endsWith(text)) {
+                texts.add(text);
+            }
+            previous = text;
+        }
+        int hidden = texts.size() - MAX_CAUSES;
+        if (hidden > 0) {
+            int firstHidden = MAX_CAUSES - 1;
+            texts.subList(firstHidden, firstHidden + hidden).clear();
+            texts.add(firstHidden, "(" + hidden + " more)");
+        }
+        for (String text : texts) {
+            sb.append(CAUSE_SEPARATOR).append(text);
+        }
+    }
+
+    /**
+     * Uses the deepest exception that has a stack trace and appends nothing if none has one.
+     */
+    private static void appendOrigin(ArrayList<Throwable> chain, StringBuilder sb) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                sb.append(ORIGIN_SEPARATOR).append(pickFrame(frames));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost frame outside the platform, or the topmost of all if there is none.
+     */
+    private static StackTraceElement pickFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
